Scrolling the search history list allocates a new click listener and repeats the context type checks every time a row is bound, even though the context never changes. Rebinding should only update the row, while taps keep doing exactly what they do today.

Today bindHistoryItem does three things on every bind. It sets the text, runs up to two instanceof checks against the context, and creates a fresh anonymous View.OnClickListener that captures the bound position. The RecyclerView calls onBindViewHolder for every row that scrolls into view, so a long history scrolled back and forth makes a steady stream of short-lived listener objects. Yet the context is fixed at construction, so the choice of tap action is the same for every row and every bind. The only thing that really varies per bind is which position the row stands for.

So I want each holder to get its listener once, when it is created, and each bind to record the position in the holder. The listener reads items.get(boundPosition) at tap time. One might switch to getAdapterPosition() instead, but that would change the behaviour: the existing comment spells out that the string comes from the bound position. Storing the bound position keeps that behaviour exactly.

The listener is still installed only when the context is a VYSearchHistoryScreen or a VYSearchScreen. setOnClickListener makes a TextView clickable, so under any other context the rows must stay without a listener, as they are now. Inside onClick the VYSearchHistoryScreen test still comes first. That keeps the existing precedence if a context were ever both types. The remaining instanceof checks run only when a holder is created and on a tap, both rare next to binds. SearchHistoryViewHolder is an inner class, so it can read context and items directly. Both callers construct the adapter with (this, list), and that does not change. The header comment has to be updated, because bindHistoryItem no longer chooses the tap action.

Take items ["cats", "dogs"] under a VYSearchScreen. Binding position 1 today sets "dogs" and makes a new listener that calls searchFor(items.get(1)). Under the new lines the same bind sets "dogs" and records boundPosition = 1, and a tap still calls searchFor("dogs"). Scrolling through 200 rows today makes 200 listeners. Afterwards there is only one per created holder, roughly one per visible row plus a few in the recycle pool. A test should check that after binding a recycled holder to a new position, a tap passes the new position's string.

@@ -1,7 +1,8 @@
 /*
  * Lists past search strings and, when one is tapped, hands it back to the screen that hosts the
- * list. bindHistoryItem sets the row text and chooses the tap action by the type of the Context
- * given at construction. A VYSearchHistoryScreen gets openSearch, a VYSearchScreen gets searchFor,
+ * list. bindHistoryItem sets the row text and records the row's position; the tap action is set
+ * once per row holder and chosen by the type of the Context given at construction. A
+ * VYSearchHistoryScreen gets openSearch, a VYSearchScreen gets searchFor,
  * and under any other context the rows show text and do nothing.
  */
 package com.dalnevel.adapters;
@@ -54,34 +55,33 @@
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        int boundPosition;
 
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txtName);
-
+            // One listener per holder; it reads the position recorded by the latest bind.
+            // VYSearchHistoryScreen is tested first.
+            if (context instanceof VYSearchHistoryScreen || context instanceof VYSearchScreen) {
+                nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = items.get(boundPosition);
+                        if (context instanceof VYSearchHistoryScreen) {
+                            ((VYSearchHistoryScreen)context).openSearch(text);
+                        } else {
+                            ((VYSearchScreen)context).searchFor(text);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public void bindHistoryItem(SearchHistoryViewHolder hvh, final int position) {
         hvh.nameText.setText(items.get(position));
-        // VYSearchHistoryScreen is tested first, so a VYSearchScreen only gets its listener when
-        // the first test fails.
-        if (context instanceof VYSearchHistoryScreen) {
-            // The string is read from the list by its bound position when the row is tapped, so a
-            // list changed without a rebind yields the string now at that index.
-            hvh.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((VYSearchHistoryScreen)context).openSearch(items.get(position));
-                }
-            });
-        } else if ((context instanceof VYSearchScreen)) {
-            hvh.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((VYSearchScreen)context).searchFor(items.get(position));
-                }
-            });
-        }
+        // The string is read from the list by its bound position when the row is tapped, so a
+        // list changed without a rebind yields the string now at that index.
+        hvh.boundPosition = position;
     }
 }
